When the final end request of an image upload round fails, there is no way to carry on from that point. The round still counts its end request as sent, so the only way forward is to reset the round, discard the images already uploaded and send them all again.

Please give callers of the presenter a way to continue a stopped round: resend whichever image is still missing, or just the end request if that is all that is left. The caller should learn whether anything was sent. It must never start a second request alongside a running one.

The end stage is guarded by `ended`. When the last image succeeds, the success callback checks the flag, sets it and calls `requestEndUpload`. The guard is there so that a repeated final callback cannot send the end request twice, and it does that well. The trouble is that the flag records only that the request was sent, not how it turned out. `onEndUploadFail` sets `endUploadOk` to false and leaves `ended` alone, so a failed end request blocks the next one just as firmly as a successful one does.

Take a round of three images that have all uploaded. `ended` becomes true and the end request goes out. If it fails, the state is `ended` true, `endUploadOk` false and `endUploaded` false. From there the guard skips any further end request until `reCommitTasks` clears the flag, and that call is meant for starting over. The user would pay for three more uploads because one small closing request failed.

I want a single public method, `resumeUpload`, that works out for itself where the round stopped. If every expected image is uploaded, it sends the end request. Otherwise it looks for an unsent image and lets `uploadNextImage` send it, so the existing success chain carries the rest of the round. One entry point is better than separate image and end retries, because a screen that has just been told about a failure should not have to know which stage caused it. It returns a boolean, so the screen can decide whether to show progress again.

An automatic retry inside the failure callbacks would be the other obvious route. I prefer not to do that. It would delay or repeat the failure the view hears about today, and it would need a limit and probably a pause between attempts. Leaving the decision to the caller means nothing is resent unless someone asks for it.

For the end stage, the smallest correct step is to clear `ended` at the top of `onEndUploadFail`. It has to happen before the view is told about the failure, because a view might resume directly from that notification and would otherwise still meet the closed guard. A second flag for a failed end request would also work, but then two fields would describe one fact. With the flag cleared on failure, `ended` simply means that an end request is running or has succeeded. I move the check, the assignment and the call into `requestEndUploadOnce`, so the image callback and the resume path share one guard.

With the new lines, the same three-image round ends its failure with `ended` false. `resumeUpload` finds all images uploaded, sends only the end request and returns true. A second tap while that request is running finds `ended` true and returns false. If instead two images are uploaded and the third has failed, the method sends the third and returns true. While an image request is still running, `uploadInProgress` makes it return false straight away, and it also returns false when all queued images are uploaded but more are still expected.

Some things stay deliberately narrow. Resuming does not repeat the start request, and the method's comment says so. It also leaves `endUploadOk` false until the end request succeeds, since asking for another attempt is not yet a success. A late failure from a round that has since been reset could clear `ended` for the new round, but that needs a reset while the end request is still running, and I accept it here. `UploadIdentityInfoActivity` constructs this presenter directly, and nothing changes for it until it calls the new method. If it holds the presenter through the contract interface, the method will have to be declared there as well, which still needs checking.

Tests should pin down the end failure first: after it, one resume sends exactly one end request and no image, and a second resume before the callback sends nothing. Another case should fail one image and check that only that image is resent. A last one should repeat the final image callback and confirm that a single end request still goes out, and that resuming after a successful end returns false.

@@ -65,8 +65,8 @@
      */
     private final List<UploadInfo> uploadTasks = new ArrayList<>();
     /**
-     * Set once the end request is sent, so it is not sent again until reCommitTasks clears the
-     * flag.
+     * Set once the end request is sent, so it is not sent again until a failed end request or
+     * reCommitTasks clears the flag.
      */
     private volatile boolean ended = false;
 
@@ -191,10 +191,44 @@
         }
     }
 
+    /**
+     * Carries on a round that stopped on a failure, keeping the images already uploaded. Sends the
+     * first unsent image, or the end request when only that is missing. The start request is not
+     * repeated. Returns false when a request is in flight or nothing is left to send.
+     */
+    public boolean resumeUpload() {
+        if (uploadInProgress) {
+            return false;
+        }
+        if (isAllUploadSuccess()) {
+            return requestEndUploadOnce();
+        }
+        for (UploadInfo task : uploadTasks) {
+            if (!task.uploaded) {
+                uploadNextImage();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the end request unless one is in flight or has succeeded. Returns whether it was sent.
+     */
+    private boolean requestEndUploadOnce() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        // 上传结束
+        requestEndUpload();
+        return true;
+    }
+
     private void requestEndUpload() {
         MethodTracer.i(63886);
         // Success sets both end flags, hides progress and calls uploadSucceed. Failure clears
-        // endUploadOk but leaves endUploaded false, then calls uploadFail.
+        // endUploadOk and ended but leaves endUploaded false, then calls uploadFail.
         uploadImageRepository.requestEndUpload(LZAuthenticationManager.getUserId(), false,
                 new IEndUploadListener() {
                     @Override
@@ -215,6 +249,8 @@
                     @Override
                     public void onEndUploadFail() {
                         MethodTracer.i(63714);
+                        // Cleared before the view hears of the failure, so it can resume at once.
+                        ended = false;
                         endUploadOk = false;
                         Logz.tag("AdultAuthPresenter")
                                 .e("onEndUploadSuccess onEndUploadFail :%b ", endUploadOk);
@@ -278,14 +314,10 @@
                                         uploadNextImage();
                                     } else {
                                         Logz.tag("AdultAuthPresenter").i("onUploadImageSuccess isEnd:%b", ended);
-                                        // The ended flag makes sure requestEndUpload runs only
-                                        // once, even if the final callback repeats. The end
-                                        // callbacks notify the view.
-                                        if (!ended) {
-                                            ended = true;
-                                            // 上传结束
-                                            requestEndUpload();
-                                        }
+                                        // A repeat of the final callback sends no second end
+                                        // request while one is in flight or has succeeded. The
+                                        // end callbacks notify the view.
+                                        requestEndUploadOnce();
                                     }
                                 } else {
                                     // A nonzero rcode is handled like a transport failure. The
